A table description stored under one id cannot be moved to another id in a single step. Callers must chain load, save and delete themselves, and a slip can lose or overwrite a description. Offer a safe rename that reports whether it succeeded.

A table description is addressed purely by its id: saveDatabaseTable and deleteDatabaseTable both append the id to static/database/tables/, and the comment on the save method says a saved table is found again only with the identical id string. So when a table's key changes, the stored description is stranded under the old one. The Oracle database manager loads descriptions with tableName.key(), so a changed key there would probably miss the existing entry.

Today a caller has to chain the three calls. Moving "pipes" to "mains" means loading "pipes", saving it as "mains" and deleting "pipes". If the caller ignores a false from the save, the delete still runs and the description may be gone. If both ids are "pipes", the save rewrites static/database/tables/pipes and the delete then removes it. I want that order and those checks in one place, next to the methods that own the path rule. Building on loadDatabaseTable, saveDatabaseTable and deleteDatabaseTable keeps the path in their hands, so I don't need to touch the storage layer or assume it can move files.

With renameDatabaseTable, "pipes" to "mains" saves the new entry first and deletes the old one only if that save returned true. A missing source gives false and writes nothing. An occupied target also gives false, so an existing "mains" is not overwritten, and "pipes" to "pipes" falls under the same check and keeps its entry. If the final delete fails, the result is false and both entries remain, which I prefer to losing data; the comment has to say so.

The checks rely on a load returning null for an absent entry, which is probably how the store behaves but still has to be checked. The description object is stored as it is, so if it carries its own name, that name does not follow the id. Tests should pin down a successful move, a missing source, an occupied target left intact, and identical ids leaving the entry in place.

@@ -173,7 +173,7 @@
 
     /**
      * Follows the same path rule as loadDatabaseTable, so a table saved under an id is found again
-     * only with the identical id string.
+     * only with the identical id string. Use renameDatabaseTable to move it to another id.
      */
     public static boolean saveDatabaseTable(String id, ITableDescription new_config) {
         return ConfigSaveLoadManager.saveDataToFile("static/database/tables/" + id, LOCALIZE_TYPE_NONE, new_config);
@@ -181,6 +181,23 @@
 
     public static boolean deleteDatabaseTable(String id) {
         return ConfigSaveLoadManager.deleteDataFromFile("static/database/tables/" + id, LOCALIZE_TYPE_NONE);
+    }
+
+    /**
+     * Moves a table description from old_id to new_id. Returns false and writes nothing if no table
+     * is found under old_id or new_id is already taken, which includes passing the same id twice.
+     * The old entry is deleted only after the new one is saved; if that delete fails, the result is
+     * false and the table stays stored under both ids.
+     */
+    public static boolean renameDatabaseTable(String old_id, String new_id) {
+        ITableDescription table = loadDatabaseTable(old_id);
+        if (table == null || loadDatabaseTable(new_id) != null) {
+            return false;
+        }
+        if (!saveDatabaseTable(new_id, table)) {
+            return false;
+        }
+        return deleteDatabaseTable(old_id);
     }
 
     public static DataActiveLanguage loadActiveLanguage() {
